The agent connection is not managed over its whole life. shutdown only stops reply handling. The service stays bound, the event subscribers stay registered, the rebind task keeps firing every five seconds, and isConnected can still report true. When the binding dies, for example after the agent app is updated, the event is only logged, so the manager cannot recover. A lost connection also leaves the firmware update subscriber registered. The manager should hold, release and renew its binding cleanly in all of these cases, and a shut-down manager should really be disconnected.

Today the binding side of the manager is a single call. bindAgentMessenger calls appContext.bindService with the explicit agent component and BIND_AUTO_CREATE, and it ignores the boolean result. No code anywhere in the class calls unbindService. The only state kept is agentMessengerBound, and only onServiceConnected and onServiceDisconnected set it. So the class never knows whether it still holds a binding. It only knows whether a connection is live right now.

That gap matters in three places. The first is onBindingDied, which only logs. On Android a dead binding is never revived, and the client is expected to unbind and bind again. Take the agent package being updated. onServiceDisconnected runs, clears agentMessengerBound and schedules the retry. onBindingDied then logs. After that the retry task calls bindService every five seconds against a connection object that still holds the dead binding, so the kiosk probably never talks to the agent again until the process restarts.

The second place is shutdown, which only quits agentResponseHandlerThread. Suppose the agent is connected and shutdown runs. The binding stays held and all four subscribers stay registered with eventService, still sending over agentMessenger. isConnected still returns true. If a retry task was scheduled, it keeps running on retryScheduler and can bind the agent again after shutdown. A shut-down manager should be disconnected in every way a caller can observe.

The third place is onServiceDisconnected. It unregisters logEventSubscriber, screenshotSubscriber and audioOutputChangeSubscriber, but not firmwareUpdateSubscriber. On the next onServiceConnected a new FirmwareUpdateSubscriber is created and registered. The old one, which wraps the dead Messenger, stays registered. Each disconnect and reconnect cycle leaves one more stale firmware subscriber behind, and each one receives every FirmwareUpdateEvent.

I want one owner for the connection state and one owner for the binding. For the connection state I add a private releaseConnection. It clears agentMessenger and agentMessengerBound and unregisters whichever of the four subscribers exist, nulling each one after unregistering it. Nulling the subscribers makes the method safe to call twice. That matters because onServiceDisconnected followed by onBindingDied is a normal sequence, and shutdown may follow either. It also fits registerLogger, which already refuses to act when logEventSubscriber is null or the agent is not bound. onServiceDisconnected now simply calls releaseConnection, which fixes the missing firmware unregistration as a side effect rather than as a separate special case.

For the binding I add a flag, agentBindRequested, that is true from a bindService call until the matching unbindService. I also add unbindAgentMessenger, which releases the binding only when the flag says one is held and catches the exception unbindService throws for an unknown connection. bindAgentMessenger now records the result of bindService. If bindService returns false, the agent is missing or refused the binding. The platform asks clients to release the connection even then, so I log a warning and unbind at once. The next retry then starts from a clean state. If bindService throws, the flag is never set, because I assign it after the call returns.

bindAgentMessenger now also refuses to bind while a binding is already held but not yet connected. Calling bindService again with the same ServiceConnection adds nothing. The system delivers onServiceConnected on the held binding whenever the agent comes up, and it reconnects by itself after an ordinary onServiceDisconnected. So in the common cases the retry task's behaviour is unchanged: it logs and does nothing useful either way. The one case where a fresh bind is really needed is a dead binding. onBindingDied now handles that by calling releaseConnection, then unbindAgentMessenger, and then scheduling the retry when kiosk mode is enabled, the same rule onServiceDisconnected follows.

I considered a simpler route: have the retry task always unbind and rebind when it finds no live connection. That would tear down a binding that is merely slow, for instance an agent that takes longer than AGENT_RETRY_SECS to start under BIND_AUTO_CREATE. It could restart the agent's creation over and over. Reacting to the explicit onBindingDied signal is more precise and keeps the five-second task harmless.

Shutdown needs a way to stop everything from binding again, so I add a volatile stopped flag. shutdown sets it first, cancels the retry task, releases the connection state and unbinds, then quits the handler thread as before and nulls the field. The connection state has to be released by hand there, because unbindService delivers no onServiceDisconnected. Without that step the subscribers would stay registered even after the unbind. bindAgentMessenger and scheduleConnectionRetry both return early when stopped is set, so a late onBindingDied or a retry tick that is already running cannot revive the binding. init clears stopped, so a manager that was shut down can be started again with a fresh handler thread.

Threads need care. The retry task calls bindAgentMessenger on the scheduler thread. The connection callbacks and, probably, shutdown run on the main thread, and submit runs on whatever thread the caller uses. I make bindAgentMessenger and unbindAgentMessenger synchronized, so agentBindRequested only changes under the lock. If shutdown races a retry tick that is inside bindService, shutdown's unbind waits for the lock and then sees the flag and releases the new binding. agentMessenger and agentMessengerBound become volatile, since submit, isConnected and the retry task read them from other threads. The retry handle is cancelled and cleared in three places, so I fold that into a small cancelConnectionRetry. onServiceConnected, scheduleConnectionRetry and shutdown all use it.

Caller-visible changes are limited to what the task asks for. After shutdown, isConnected returns false, submit logs the existing "Agent Connection is not bound" warning and returns, and the agent no longer receives log, screenshot, firmware or audio events. After onBindingDied, the manager binds the agent again on the next retry tick instead of staying stuck. The constructor call and the cast plus registerLogger call used elsewhere in the program keep working unchanged, because registerLogger keeps its signature and its conditions.

Two examples. First, shutdown while connected. Today isConnected stays true, the binding and all four subscribers stay, and a scheduled retry keeps ticking. With the new code, isConnected is false, the subscribers are unregistered, unbindService is called once and nothing is rescheduled. Second, a disconnect followed by a reconnect. Today two FirmwareUpdateSubscriber instances end up registered, one of them on the dead Messenger. With the new code there is exactly one, wrapping the new Messenger.

A test should pin down several things. After onServiceDisconnected, all four subscribers are unregistered. onBindingDied leads to unbindService, and the next retry tick calls bindService again. A false result from bindService leads to an unbind and a later retry. Calling shutdown twice, or before init, does nothing harmful. shutdown leaves isConnected false, and no bindService happens after it even if a retry tick was already queued. Calling init after shutdown should bind again. The comments on the fields, the retry task and isConnected have to be updated to name shutdown and onBindingDied alongside the callbacks they already mention.

@@ -91,16 +91,26 @@
     /**
      * Null until the agent connects and again after a disconnect; submit checks it before sending.
      */
-    private Messenger agentMessenger;
-    /**
-     * Set only by the connection callbacks; it gates bindAgentMessenger, the retry task,
-     * registerLogger and isConnected.
-     */
-    private boolean agentMessengerBound = false;
+    private volatile Messenger agentMessenger;
+    /**
+     * Set by the connection callbacks and cleared again when the connection is released; it gates
+     * bindAgentMessenger, the retry task, registerLogger and isConnected.
+     */
+    private volatile boolean agentMessengerBound = false;
+    /**
+     * True from a bindService call until the matching unbindService, whether or not the agent has
+     * connected yet. Read and written only while holding the manager's lock.
+     */
+    private boolean agentBindRequested = false;
+    /**
+     * Set by shutdown so that neither the retry task nor a late callback binds the agent again;
+     * init clears it.
+     */
+    private volatile boolean stopped = false;
     private Handler agentResponseHandler;
     /**
-     * Handle of the running retry task, kept so a new schedule or a successful connection can
-     * cancel it.
+     * Handle of the running retry task, kept so a new schedule, a successful connection or
+     * shutdown can cancel it.
      */
     private ScheduledFuture<?> retryAgent;
 
@@ -128,10 +138,7 @@
             EventBus.getDefault().post(new AudioOutputChangeEvent(audioOutput));
             // A live connection makes the rebind task unnecessary, so it is cancelled and cleared;
             // a later disconnect schedules a new one.
-            if (retryAgent != null) {
-                retryAgent.cancel(true);
-                retryAgent = null;
-            }
+            cancelConnectionRetry();
             // Runs last, so a pending firmware event is posted while the new subscribers are
             // registered.
             checkForFirmwareUpdate();
@@ -139,12 +146,9 @@
 
         public void onServiceDisconnected(ComponentName arg0) {
             log.log(this, Logger.Level.Debug.INSTANCE, "AgentService onServiceDisconnected", null);
-            // Clearing the messenger makes later submits log a warning and return without caching.
-            agentMessenger = null;
-            agentMessengerBound = false;
-            eventService.unregisterSubscriber(logEventSubscriber);
-            eventService.unregisterSubscriber(screenshotSubscriber);
-            eventService.unregisterSubscriber(audioOutputChangeSubscriber);
+            // The binding itself is kept, so the system connects again when the agent restarts;
+            // only the state of the lost connection is released.
+            releaseConnection();
             // Rebinding is retried only while kiosk mode is enabled; otherwise the manager stays
             // disconnected.
             if (PrefUtils.isKioskEnabled(appContext)) {
@@ -155,6 +159,13 @@
         @Override
         public void onBindingDied(ComponentName name) {
             log.log(this, Logger.Level.Debug.INSTANCE, "AgentService onBindingDied!", null);
+            // The system never revives a dead binding, so it is released here and the retry task
+            // makes a fresh bindService call instead of waiting on the dead one.
+            releaseConnection();
+            unbindAgentMessenger();
+            if (PrefUtils.isKioskEnabled(appContext)) {
+                scheduleConnectionRetry();
+            }
         }
     };
 
@@ -240,6 +251,8 @@
         // Nothing is set up unless kiosk mode is enabled, in which case submit finds no messenger
         // and returns.
         appContext = AppContext.get();
+        // A manager that was shut down may be started again.
+        stopped = false;
         if (PrefUtils.isKioskEnabled(appContext)) {
             bindAgentMessenger();
             // The handler thread and its Messenger give the agent a reply target that is off the
@@ -256,25 +269,80 @@
 
     @Override
     public void shutdown() {
+        // Marked first, so a retry task that is already running does not bind again.
+        stopped = true;
+        cancelConnectionRetry();
+        // unbindService delivers no onServiceDisconnected, so the connection state and the four
+        // subscribers are released here; afterwards submit finds no messenger and returns.
+        releaseConnection();
+        unbindAgentMessenger();
         if (agentResponseHandlerThread != null) {
             // Quitting the looper stops reply handling, so replies arriving afterwards are not
             // processed.
             agentResponseHandlerThread.quit();
-        }
-    }
-
-    private void bindAgentMessenger() {
-        // Bind to the Agent service if not already bound
-        if (!agentMessengerBound) {
-            try {
-                // The explicit component names the agent's service in its own package;
-                // BIND_AUTO_CREATE starts that service if it is not running.
-                Intent agentKioskIntent = new Intent();
-                agentKioskIntent.setComponent(new ComponentName("quarono.kioskagent", "quarono.kioskagent.AgentService"));
-                appContext.bindService(agentKioskIntent, agentServiceConnection, Context.BIND_AUTO_CREATE);
-            } catch (Exception e) {
-                log.log(this, Logger.Level.Error.INSTANCE, "Error binding to AgentService", e);
-            }
+            agentResponseHandlerThread = null;
+        }
+    }
+
+    private synchronized void bindAgentMessenger() {
+        // Bind to the Agent service unless shut down, already connected, or a binding is still
+        // held and waiting for the agent; asking again on a held binding adds nothing.
+        if (stopped || agentMessengerBound || agentBindRequested) {
+            return;
+        }
+        try {
+            // The explicit component names the agent's service in its own package;
+            // BIND_AUTO_CREATE starts that service if it is not running.
+            Intent agentKioskIntent = new Intent();
+            agentKioskIntent.setComponent(new ComponentName("quarono.kioskagent", "quarono.kioskagent.AgentService"));
+            boolean bindAccepted = appContext.bindService(agentKioskIntent, agentServiceConnection, Context.BIND_AUTO_CREATE);
+            agentBindRequested = true;
+            if (!bindAccepted) {
+                // The agent is missing or refused the binding; the connection is still released,
+                // so the next retry starts from a clean state.
+                log.log(this, Logger.Level.Warning.INSTANCE, "AgentService could not be bound", null);
+                unbindAgentMessenger();
+            }
+        } catch (Exception e) {
+            log.log(this, Logger.Level.Error.INSTANCE, "Error binding to AgentService", e);
+        }
+    }
+
+    private synchronized void unbindAgentMessenger() {
+        // Releases the binding held by bindService; no connection callbacks arrive afterwards, so
+        // callers release the connection state themselves.
+        if (!agentBindRequested) {
+            return;
+        }
+        agentBindRequested = false;
+        try {
+            appContext.unbindService(agentServiceConnection);
+        } catch (Exception e) {
+            log.log(this, Logger.Level.Warning.INSTANCE, "Error unbinding from AgentService", e);
+        }
+    }
+
+    private void releaseConnection() {
+        // Clearing the messenger makes later submits log a warning and return without caching.
+        agentMessenger = null;
+        agentMessengerBound = false;
+        // All four subscribers wrap the lost Messenger, so each is unregistered and dropped; a
+        // second release finds them null and does nothing.
+        if (logEventSubscriber != null) {
+            eventService.unregisterSubscriber(logEventSubscriber);
+            logEventSubscriber = null;
+        }
+        if (screenshotSubscriber != null) {
+            eventService.unregisterSubscriber(screenshotSubscriber);
+            screenshotSubscriber = null;
+        }
+        if (firmwareUpdateSubscriber != null) {
+            eventService.unregisterSubscriber(firmwareUpdateSubscriber);
+            firmwareUpdateSubscriber = null;
+        }
+        if (audioOutputChangeSubscriber != null) {
+            eventService.unregisterSubscriber(audioOutputChangeSubscriber);
+            audioOutputChangeSubscriber = null;
         }
     }
 
@@ -290,15 +358,23 @@
         }
     }
 
+    private void cancelConnectionRetry() {
+        if (retryAgent != null) {
+            retryAgent.cancel(true);
+            retryAgent = null;
+        }
+    }
+
     private void scheduleConnectionRetry() {
-        if (retryAgent != null) {
-            // Any earlier task is cancelled first, so at most one retry task is scheduled at a
-            // time.
-            retryAgent.cancel(true);
+        // Any earlier task is cancelled first, so at most one retry task is scheduled at a time.
+        cancelConnectionRetry();
+        // After shutdown nothing is scheduled, so the manager stays unbound until init runs again.
+        if (stopped) {
+            return;
         }
         retryAgent = retryScheduler.scheduleAtFixedRate(() -> {
-            // The task keeps firing while bound and just skips; only onServiceConnected or a new
-            // schedule stops it.
+            // The task keeps firing while bound and just skips; only onServiceConnected, shutdown
+            // or a new schedule stops it.
             if (agentMessengerBound) {
                 log.log(this, Logger.Level.Debug.INSTANCE, "Agent is already bound", null);
                 return;
@@ -318,7 +394,7 @@
 
     @Override
     public boolean isConnected() {
-        // True from onServiceConnected until onServiceDisconnected.
+        // True from onServiceConnected until onServiceDisconnected, onBindingDied or shutdown.
         return agentMessengerBound;
     }
 }
